When the college live screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything the user set. It comes back in department mode on the college tab, with the host activity's college and nothing picked in the strip. That holds even if the user had switched to the grade filter, picked another college and tapped a class. Users have to redo all of it each time. The screen should come back with the same filter mode, tab, college and picked strip entry, and reload that entry's classrooms on its own.

Right now the fragment keeps its whole filter state in plain fields and never saves any of them. Those fields are filterMode, gradeFlag, selectedCollege and selectedItem. onAttach sets filterMode to FilterMode.COLLEGE and calls loadFromActivity, which copies the activity's current college. A new instance also starts with gradeFlag at "0". onCreateView receives a savedInstanceState bundle but passes it nowhere, and there is no onSaveInstanceState. So every recreation gives the defaults: college tab, department strip, activity college, no picked item.

Here is an example. A user is in grade mode on the grade tab with some college picked from the sheet, and taps the third class in the strip, which is position 2. After a rotation today, onAttach resets the mode to COLLEGE, the college comes from the activity again, and gradeFlag is "0". bindViews then clicks btn_college, and the department strip loads with nothing picked. After the fix, the same rotation brings back GRADE, "1", the grade tab and the same college. When the class strip arrives, position 2 is picked again, and a schedule query goes out with that class's classId and the flag "1".

What needs saving is small: the mode name, the grade flag, which college was picked, and where in the strip the user tapped. I do not try to save selectedItem itself. It is a Department or a ClassInfo, and I cannot assume either can go into a Bundle. Its meaning also depends on a strip that the new presenter must fetch again anyway. A position in the strip is enough, as long as it is applied to the strip of the same mode and the same college. To have that position at save time, I keep a selectedItemIndex next to selectedItem. It is set in onDepartmentItemClick and reset to -1 everywhere selectedItem is cleared: in onFilterChanged, in the picker listener, in the whole-college branch of requestList, and in the empty-strip branch of showFilterItems. The index and the item then cannot disagree.

For the college I save the collegeId as a string through String.valueOf, so its declared type does not matter. On restore I look it up in the current selectedCollege and then in the colleges list. If it is not found, the activity's college stays. THE_ENTIRE_COLLEGE gets a separate boolean rather than its id, so that restoring it does not depend on whatever id that sentinel carries. When it is restored, bindViews already hides the strip and queries whole-college attendance, so nothing else is needed there, and no strip position is kept for it.

The restore has to run after onAttach, or the defaults would overwrite it. It also has to run before bindViews, because bindViews chooses which radio button to click from filterMode. onCreateView is the natural spot: a restoreState call just before bindViews. bindViews then clicks btn_grade for a restored GRADE mode, and onFilterChanged calls loadGrades as it does for a user click. For the tab, I add a selectTab(gradeTab) after the college tab is set up when gradeFlag is "1". selectTab deselects the previous tab first, so this ends with only the grade tab selected.

The strip position is the harder part, because the strip arrives later. The new presenter's caches are empty, so loadGrades or loadDepartments will query, and onReviewList or onTopicList will then call showFilterItems. I keep the saved position in pendingItemIndex, together with the mode it belongs to in restoredMode. The first showFilterItems call after a restore uses that position up, whether or not it can apply it. It applies it only if the mode still matches and the position is inside the list. In that case the position replaces the one from getCountOf for setItemsAt and scrollToPosition, and selectedItem becomes data.get(index). It is recorded with putCount, called the same way onDepartmentItemClick calls it, so getCountOf finds it when the strip is shown again. Then loadClassRoomsFor fetches the classrooms.

Why use the position up on the first strip and not keep it until a matching one arrives? Because the user can act before the strip arrives. If they switch mode or pick another college in the meantime, a stale position should not suddenly select something later. The picker listener also clears pendingItemIndex outright, since a position from one college means nothing in another. A mode switch before the load is caught by the restoredMode check. A server answer with an empty strip cannot match either, because the bounds check fails, and onTopicList and onReviewList then fall back to whole-college attendance as they do today.

The restore must run after the existing empty-data branch in showFilterItems, which clears selectedItem. Otherwise the two would fight. Because an empty list can never pass the bounds check, the two branches never both run, and data.get cannot fail. loadClassRoomsFor keeps its instanceof checks, so a restored item of the wrong type still sends no query.

The tab brings one more gap with it. onClick re-sorts only when listAdapter exists, and showClassRooms creates listAdapter only on the first result. So a tab tap before any result, and a restored "1" flag, both leave the first list in server order while the grade tab looks selected. I record whether showClassRooms is creating the adapter in this call. If so, and gradeFlag is not "0", it calls sortBy(gradeFlag) after setItems. When the flag is "0", the first list keeps its present order, so the default path does not change.

onSaveInstanceState writes the mode name, the flag, and either the whole-college boolean or the college id. For the position it writes pendingItemIndex if one is still waiting, and selectedItemIndex otherwise. This covers the case where the fragment is recreated twice before the first strip arrives. Reading is defensive: only the known mode names and the flags "0" and "1" are accepted, so an unexpected value keeps the defaults from onAttach and from the gradeFlag field initializer.

Several comments become false and must be fixed. The selectedCollege field doc says it only comes from the activity or the picker. The filterMode doc says only the radio buttons change it. The gradeFlag doc does not mention restoring. The bindViews doc should say that a restored grade flag reselects its tab. I leave the onAttach comment alone, since it stays true: onAttach still runs before onCreateView and still sets the defaults that the restore may replace.

The rest I deliberately leave as it is. No classroom data is saved, because that would mean serialising server objects into the bundle, and the classrooms are queried again anyway. Nothing in the tap-to-play chain is saved either; a chain that is cut off by recreation simply ends. The external behaviour of a first launch is unchanged apart from that first-list sort: with a null bundle restoreState returns at once and everything else runs as before.

A test should recreate the fragment in grade mode with the grade tab and a picked position. It should check that btn_grade is checked, that the grade tab is selected, and that the schedule query goes out with the class at the saved position and the flag "1". Other cases to pin down: a saved position past the end of the new strip selects nothing; picking another college before the strip arrives drops the saved position; whole-college state comes back with the strip hidden; and a first launch with no bundle shows the college tab in COLLEGE mode.

@@ -76,7 +76,8 @@
     private ZfipListResponse playInfo;
 
     /**
-     * Starts as the host activity's current college and is replaced from the picker;
+     * Starts as the host activity's current college, is replaced by the saved one when the fragment
+     * is recreated, and is replaced from the picker;
      * College.THE_ENTIRE_COLLEGE hides the strip and queries the whole college.
      */
     private College selectedCollege;
@@ -96,7 +97,8 @@
     private ActionSheetDialog<College> collegePicker;
 
     /**
-     * Set to COLLEGE in onAttach and changed only by the radio buttons; it decides the element
+     * Set to COLLEGE in onAttach, replaced by the saved mode when the fragment is recreated, and
+     * otherwise changed only by the radio buttons; it decides the element
      * type of selectedItem and which query runs.
      */
     private FilterMode filterMode;
@@ -120,9 +122,29 @@
     private RadioGroup filterGroup;
     /**
      * "0" for the college tab and "1" for the grade tab; it is sent as the last argument of every
-     * attendance or schedule query and used as the sort key of the list.
+     * attendance or schedule query and used as the sort key of the list. It is also saved with the
+     * instance state and restored together with its tab.
      */
     private String gradeFlag = "0";
+
+    private static final String STATE_FILTER_MODE = "college_live_filter_mode";
+    private static final String STATE_GRADE_FLAG = "college_live_grade_flag";
+    private static final String STATE_COLLEGE_ID = "college_live_college_id";
+    private static final String STATE_ENTIRE_COLLEGE = "college_live_entire_college";
+    private static final String STATE_ITEM_INDEX = "college_live_item_index";
+
+    /**
+     * Position of selectedItem in the strip, or -1 when nothing is picked; it is what
+     * onSaveInstanceState stores, because the item itself is not saved.
+     */
+    private int selectedItemIndex = -1;
+    /**
+     * Strip position saved by a previous instance, waiting for the first strip after a restore;
+     * -1 when there is nothing to restore. It is applied only when that strip belongs to
+     * restoredMode.
+     */
+    private int pendingItemIndex = -1;
+    private FilterMode restoredMode;
 
     private final PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -187,6 +209,7 @@
             return;
         }
         selectedItem = null;
+        selectedItemIndex = -1;
         if(checkedId == R.id.btn_college){
             filterMode = FilterMode.COLLEGE;
             loadDepartments();
@@ -201,6 +224,9 @@
         public void onItemClick(College item, int index) {
             selectedCollege = item;
             selectedItem = null;
+            selectedItemIndex = -1;
+            // A strip position saved for the previous college means nothing in this one.
+            pendingItemIndex = -1;
             titleBar.setMessage(selectedCollege.collegeName);
             // The whole-college entry has no strip, so attendance is requested with an empty
             // department id.
@@ -234,6 +260,7 @@
      */
     private void onDepartmentItemClick(View v, NamedItem item, int position){
         selectedItem = item;
+        selectedItemIndex = position;
         loadClassRoomsFor(selectedItem);
         // Saving the position lets getCountOf restore the highlight when this list is
         // shown again.
@@ -249,6 +276,7 @@
     private void requestList(){
         if(College.THE_ENTIRE_COLLEGE.equals(selectedCollege)) {
             selectedItem = null;
+            selectedItemIndex = -1;
             presenter.queryClassAttendance(getUser().id, selectedCollege.collegeId, "", "" + gradeFlag);
             return;
         }
@@ -283,7 +311,8 @@
      */
     private void showClassRooms(ArrayList<CourseSignInfo> rooms) {
         pullListView.onRefreshComplete();
-        if(listAdapter == null){
+        boolean firstResult = listAdapter == null;
+        if(firstResult){
             listAdapter = new SearchResultAdapter(getContext());
             pullListView.setOnItemClickListener(itemClickListener);
             pullListView.setOnRefreshListener(refreshListener);
@@ -292,6 +321,11 @@
         }
         // rooms may be null; the callers pass null to clear the list.
         listAdapter.setItems(rooms);
+        // A grade tab picked before the first result, or restored from saved state, had no list to
+        // sort yet, so its order is applied once here.
+        if(firstResult && !"0".equals(gradeFlag)){
+            listAdapter.sortBy(gradeFlag);
+        }
         if(ListUtil.isNullOrEmpty(rooms)){
             View view = getView();
             // The empty view is looked up once, on the first empty result, and only when the
@@ -323,14 +357,32 @@
         }
         // 更新数据，并指定位置
         int index = presenter.getCountOf(data);
+        // The first strip after a restore takes the saved position instead, if it belongs to the
+        // saved mode and is still in range; either way the saved position is used only once.
+        int restoredIndex = -1;
+        if(pendingItemIndex >= 0){
+            if(restoredMode == filterMode && data != null && pendingItemIndex < data.size()){
+                restoredIndex = pendingItemIndex;
+                index = restoredIndex;
+            }
+            pendingItemIndex = -1;
+        }
         departmentAdapter.setItemsAt((ArrayList<NamedItem>) data, index);
         listRecyclerView.scrollToPosition(index);
         // An empty strip leaves nothing to select, so the selection and the classroom list are
         // cleared; before the first classroom result listAdapter is null and this is skipped.
         if(ListUtil.isNullOrEmpty(data) && listAdapter != null){
             selectedItem = null;
+            selectedItemIndex = -1;
             listAdapter.setItems(null);
             showClassRooms(null);
+        }
+        // The restored entry is picked as a tap would pick it, so its classrooms load as well.
+        if(restoredIndex >= 0){
+            selectedItem = data.get(restoredIndex);
+            selectedItemIndex = restoredIndex;
+            presenter.putCount(departmentAdapter.getItems(), restoredIndex);
+            loadClassRoomsFor(selectedItem);
         }
     }
 
@@ -502,7 +554,8 @@
      * Binds the views and sets the start state. The simulated radio clicks go through
      * onFilterChanged, which loads the strip for the mode set in onAttach. A RadioGroup reports a
      * change only when a different button becomes checked, so the repeated click further down does
-     * not call onFilterChanged again once its button is checked.
+     * not call onFilterChanged again once its button is checked. A grade flag restored from saved
+     * state also reselects the grade tab.
      */
     private void bindViews(View view){
         titleBar = view.findViewById(R.id.title_bar);
@@ -519,6 +572,10 @@
         // selectTab needs a current tab to deselect, so the college tab is set first.
         selectedTab = collegeTab;
         selectTab(selectedTab);
+        // A grade flag restored from saved state brings its tab back with it.
+        if("1".equals(gradeFlag)){
+            selectTab(gradeTab);
+        }
         bindClickListeners();
         updateTitle();
 
@@ -555,9 +612,86 @@
         // Not attached to the container here; the fragment's host adds the returned view.
         View v = inflater.inflate(R.layout.fragment_college_live, container, false);
 
+        restoreState(savedInstanceState);
         bindViews(v);
 
         return v;
+    }
+
+    /**
+     * Brings back the mode, tab, college and strip position saved by onSaveInstanceState. It runs
+     * after onAttach, so the saved values replace the defaults set there, and before bindViews,
+     * which then loads the strip for the restored mode and college.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        String mode = state.getString(STATE_FILTER_MODE);
+        if(FilterMode.GRADE.name().equals(mode)){
+            filterMode = FilterMode.GRADE;
+        } else if(FilterMode.COLLEGE.name().equals(mode)){
+            filterMode = FilterMode.COLLEGE;
+        }
+        String flag = state.getString(STATE_GRADE_FLAG);
+        if("0".equals(flag) || "1".equals(flag)){
+            gradeFlag = flag;
+        }
+        // The whole college has no strip, so no position is kept for it.
+        if(state.getBoolean(STATE_ENTIRE_COLLEGE, false)){
+            selectedCollege = College.THE_ENTIRE_COLLEGE;
+            return;
+        }
+        College college = findCollege(state.getString(STATE_COLLEGE_ID));
+        if(college == null){
+            // The saved college is no longer known; the activity's college stays and the saved
+            // position, which belonged to the other college, is dropped.
+            return;
+        }
+        selectedCollege = college;
+        int index = state.getInt(STATE_ITEM_INDEX, -1);
+        if(index >= 0){
+            pendingItemIndex = index;
+            restoredMode = filterMode;
+        }
+    }
+
+    /**
+     * Looks the saved id up in the current college first and then in the known colleges.
+     */
+    private College findCollege(String collegeId){
+        if(TextUtils.isEmpty(collegeId)){
+            return null;
+        }
+        if(selectedCollege != null && collegeId.equals(String.valueOf(selectedCollege.collegeId))){
+            return selectedCollege;
+        }
+        if(colleges != null){
+            for(College college : colleges){
+                if(college != null && collegeId.equals(String.valueOf(college.collegeId))){
+                    return college;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(filterMode != null){
+            outState.putString(STATE_FILTER_MODE, filterMode.name());
+        }
+        outState.putString(STATE_GRADE_FLAG, gradeFlag);
+        if(College.THE_ENTIRE_COLLEGE.equals(selectedCollege)){
+            outState.putBoolean(STATE_ENTIRE_COLLEGE, true);
+        } else if(selectedCollege != null){
+            outState.putString(STATE_COLLEGE_ID, String.valueOf(selectedCollege.collegeId));
+        }
+        // A position still waiting to be restored is passed on, so a second recreation before the
+        // strip arrives does not lose it.
+        int index = pendingItemIndex >= 0 ? pendingItemIndex : selectedItemIndex;
+        outState.putInt(STATE_ITEM_INDEX, index);
     }
 
     @Override
